AlertDialog treats a valid string resource id as missing when its package byte is 0x80 or above, because the Int is then negative. The title, message or cancel button silently disappears. Any nonzero id should be used, leaving 0 as the only "not given" value.

The dialog decides whether titleRes, messageRes and cancelRes were supplied by testing each with `> 0`. A resource id is a packed 32-bit value whose top byte is the package id, and Kotlin stores it in a signed Int. Ordinary app resources use 0x7f and stay positive, but a package id of 0x80 or above, which feature modules can be given, sets the sign bit. The comparison then rejects a perfectly good id. The `@SuppressLint("ResourceType")` on the function probably hides this very mistake, since that lint check warns about comparing resource ids with anything but equality.

Take titleRes = 0x80010005, which is -2147418107 as an Int, with title left at its default of "". Today the test is false, so titleText becomes "" and the title is dropped without any error. With `!= 0`, the same id goes to stringResource and its text becomes the title. For titleRes = 0x7f010005, which is 2130771973, both tests are true, and for 0 both are false, so title is still the fallback. An id like the first one passed as cancelRes loses the whole cancel button today, which is worse than losing a text.

I compare with 0 because 0 is already the default of all three parameters. Making them nullable would also express absence, but it would change the signature for no extra benefit here. Once only inequality is used, the suppression has no reason to stay, so I drop it together with its import and let lint guard against an ordering comparison coming back. The comments that speak of a positive id have to say nonzero instead.

The one input that behaves differently without being a real id is a negative placeholder such as -1. It counts as absent today, but it would reach stringResource and fail the lookup afterwards. The defaults make 0 the marker, so I accept that, but callers still have to be checked for -1. A test should pin down that 0 falls back to the literal text and omits the cancel button, and that positive and negative ids are both resolved for all three parameters.

@@ -1,13 +1,12 @@
 /*
  * Shows a Material 3 alert dialog whose title and message come from either a literal string or a
- * string resource id, with a positive id taking precedence. The title and message become dialog
+ * string resource id, with a nonzero id taking precedence. The title and message become dialog
  * slots only when their text is non-empty. The confirm button is always shown, and the cancel
  * button only when a cancel resource is given. Both buttons call onDismissRequest before their own
  * callback, so the caller closes the dialog from that one handler.
  */
 package jp.altarex.sdk.owner.ui.compose.ui_kit
 
-import android.annotation.SuppressLint
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
@@ -21,7 +20,6 @@
 import jp.altarex.sdk.owner.R
 import jp.altarex.sdk.owner.ui.compose.theme.redDark as RedDark
 
-@SuppressLint("ResourceType")
 @Composable
 fun AlertDialog(
     title: String? = "",
@@ -34,18 +32,19 @@
     onConfirmClick: (() -> Unit)? = {},
     onCancelClick: (() -> Unit)? = {},
 ) {
-    // Any positive titleRes wins over title: titleRes = 0 with title = "Hi" shows "Hi", while a
-    // positive titleRes ignores title entirely.
+    // Any nonzero titleRes wins over title: titleRes = 0 with title = "Hi" shows "Hi", while a
+    // nonzero titleRes ignores title entirely. Ids are only checked against 0, because a package
+    // id of 0x80 or above makes a valid resource id negative as an Int.
     val titleText =
-        if (titleRes > 0) {
+        if (titleRes != 0) {
             stringResource(id = titleRes)
         } else {
             title
         }
 
-    // Uses the same precedence as the title, so a positive messageRes ignores message.
+    // Uses the same precedence as the title, so a nonzero messageRes ignores message.
     val messageText =
-        if (messageRes > 0) {
+        if (messageRes != 0) {
             stringResource(id = messageRes)
         } else {
             message
@@ -69,7 +68,7 @@
     // With the default cancelRes of 0 this stays null, so the dialog shows only the confirm
     // button.
     val canceledButton: (@Composable () -> Unit)? =
-        if (cancelRes > 0) {
+        if (cancelRes != 0) {
             {
                 Text(
                     text = stringResource(id = cancelRes),
